Binding a slide row in the alternate cart adapter repeats the same decisions several times. The title and description each run the same emptiness test twice, once for the text and once for the visibility, and the grid's column count is worked out inline with repeated reads of the item list and a bare 3 as the fallback. Simplify this so each rule is stated once and the bind step reads at a glance. What a row shows must stay exactly as it is now: same texts, same hidden views, same column counts, including for null or empty values.

The bind method does three jobs in one run: it fills the nested grid, fills two text views, and flushes the data binding. The flush is one call, but the other two carry their rules inline, and those rules are written out more often than they need to be. Nothing is wrong with what a row displays today; the trouble is that someone reading or changing this method has to check several near-identical expressions against each other to be sure they still agree.

The text part is the clearest case. For the title, TextUtils.isEmpty decides whether setText receives the title or an empty string, and further down the same test decides between View.VISIBLE and View.GONE. The description goes through the same pair of lines, and the pairs are interleaved: both texts first, then both visibilities, description before title. That makes four tests for what is one rule applied to two views. If somebody later changed the rule for the text and forgot the visibility, a view could end up visible and blank, or hidden while holding content.

The grid part has a milder form of the same problem. The span count expression calls slide.getSlidesList() three times, for the null check, the size check and the value itself, and ends in a literal 3 whose meaning lives only in the comment above it. The rule is simple enough: as many columns as there are items, or three when there are none. It deserves a small method that says so and a named constant for the fallback.

For the texts I want one helper that takes a view and its text, tests for emptiness once, keeps the answer in a local boolean, and uses it for both the content and the visibility. Bind then calls it once for the title and once for the description. The parameter for the text is a CharSequence, since that is what both TextUtils.isEmpty and setText accept, so it fits whatever string type the getters return. The view parameter is a TextView, which needs an import. The binding fields are probably TextViews or subclasses of it, as they take setText today, but the layout is worth a quick check.

For the span count, the helper takes the list as List<?>, because only its emptiness and size matter and I have no reason to tie it to the item type. Pulling the list into a typed local variable inside bind would also cut the repeated reads, but it would bring the item type into this class for no other benefit. So the getter is still called twice, once for the inner adapter and once for the count, which is fine for what is probably a plain accessor.

Neither helper needs any state from the row or the adapter, so both can be private and static. They belong on the outer class rather than in SlideViewHolder, because a non-static inner class cannot declare static methods in older Java language levels. The grid setup does need the row's binding, the response model and the context, so it becomes a private method of the view holder, where all three are in reach. The comment on that class says only bind reads the outer fields, so its wording has to widen to the holder's methods in general.

Take a slide with the title "Pain relief", a null description and four items. Under the present lines the title view gets "Pain relief" and VISIBLE, the description view gets "" and GONE, and the grid gets 4 columns. With the helpers, the title test is true once and yields the same text and VISIBLE, the null description yields "" and GONE, and the list is neither null nor empty, so its size of 4 is returned.

Now take a slide with an empty title and an empty item list. Today the size is not greater than 0, so the span count is 3, and the title view is blanked and hidden. The new lines reach the same result: isEmpty() sends the list to the constant, which is 3, and the empty title takes the hidden branch. A null list takes that branch too, and the null check comes first, so isEmpty() is never called on null. That order matters, and so does the fallback being positive, since GridLayoutManager rejects a span count below 1.

One thing does shift slightly: each view now gets its text and visibility together, and the title is finished before the description. Both views are still fully set before executePendingBindings runs, so the row is measured with the same content. Recycled rows also stay correct, because the helper always writes both the text and the visibility, never only the hiding half. A fresh inner adapter and layout manager are still made on every bind; reusing them would be a change of behaviour and is not part of this.

AlternateCartActivity builds this adapter from a slide list, a response and a context, and that call is unaffected because everything introduced here is private. A test should bind rows with a filled, an empty and a null value for both title and description, checking text and visibility together, and should check span counts for a null list, an empty list, one item and four items. Rebinding one holder from a slide with a null description to one with text would pin down that the view comes back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AlternateCartSlidesAdapter extends RecyclerView.Adapter<AlternateCartSlidesAdapter.SlideViewHolder> {
+    /**
+     * The number of grid columns for a slide that has no items.
+     */
+    private static final int EMPTY_SLIDE_SPAN_COUNT = 3;
+
     /**
      * The slides are held by reference, not copied. getItemCount and bind read them directly, so
      * changes to the list appear only after the adapter is notified.
@@ -60,8 +66,30 @@
     }
 
     /**
-     * This is a non-static inner class, so bind can read the outer slides, the response model and
-     * the context.
+     * Returns the column count for a slide's grid. It equals the item count, so all items share
+     * one grid row: 4 items give 4 columns. A null or empty list falls back to
+     * EMPTY_SLIDE_SPAN_COUNT.
+     */
+    private static int getSpanCount(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return EMPTY_SLIDE_SPAN_COUNT;
+        }
+        return items.size();
+    }
+
+    /**
+     * Shows the text in the view. For a null or empty text the view is set to "" and hidden with
+     * GONE, so it takes no space in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This is a non-static inner class, so its methods can read the outer slides, the response
+     * model and the context.
      */
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerTextsBinding binding;
@@ -74,28 +102,22 @@
         public void bind(int position) {
             Slides slide = slides.get(position);
 
-            // Each bind builds a fresh inner adapter and layout manager for this slide's items.
-            AlternateCartHeaderAdapter slidesAdapter = new AlternateCartHeaderAdapter(slide.getSlidesList(),
-                    mCartSubstitutionResponseModel, callback);
-            binding.list.setAdapter(slidesAdapter);
-
-            // The span count equals the item count, so all items share one grid row: 4 items give
-            // 4 columns. A null or empty list falls back to 3 spans.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(callback,
-                    slide.getSlidesList() != null && slide.getSlidesList().size() > 0 ? slide.getSlidesList().size() : 3);
-            binding.list.setLayoutManager(gridLayoutManager);
-
-            // A null or empty title or description is set to "" and hidden with GONE, so it takes
-            // no space in the row.
-            binding.titleText.setText(!TextUtils.isEmpty(slide.getTitle()) ? slide.getTitle() : "");
-            binding.emptyText.setText(!TextUtils.isEmpty(slide.getDescription()) ? slide.getDescription() : "");
-
-            binding.emptyText.setVisibility(!TextUtils.isEmpty(slide.getDescription()) ? View.VISIBLE : View.GONE);
-            binding.titleText.setVisibility(!TextUtils.isEmpty(slide.getTitle()) ? View.VISIBLE : View.GONE);
+            bindItems(slide);
+            setTextOrHide(binding.titleText, slide.getTitle());
+            setTextOrHide(binding.emptyText, slide.getDescription());
 
             // Applies data-binding changes immediately so the row is measured with current
             // content.
             binding.executePendingBindings();
         }
+
+        /**
+         * Each call builds a fresh inner adapter and layout manager for this slide's items.
+         */
+        private void bindItems(Slides slide) {
+            binding.list.setAdapter(new AlternateCartHeaderAdapter(slide.getSlidesList(),
+                    mCartSubstitutionResponseModel, callback));
+            binding.list.setLayoutManager(new GridLayoutManager(callback, getSpanCount(slide.getSlidesList())));
+        }
     }
 }
